The push message test only counts notifications after pushes arrive in the foreground, so it would still pass if the wrong organisation were silenced. It should establish which messages were posted, and that the silenced organisation is notified again once the app is in the background.

With BuildFlags.inForeground set to true, the test sends two pushes for different organisations, conversation 47 with message 13 and conversation 48 with message 14, and then asserts only that posted().size is 4. The intent is that the organisation on screen stays quiet and the other one gets through, but a count cannot tell the two apart. The test also ends there, so this part never shows that the silence depends on the foreground flag and not merely on which organisation is active.

Titles do not settle the question. Neither of the two pushes carries an author or a snippet, so the title probably falls back to something about the organisation, which does not identify a message. The tap target is a better identity, because it has to lead to one particular message. I read the last path segment of the data in each notification's contentIntent and collect these segments into a set. I expect the segment to have the form of conversation id, then ~m, then message id; that this holds for every notification, including those without a snippet, rests on the service and still has to be checked by running the test. A set also avoids relying on the order in which notifications are returned.

Suppose the service wrongly posts 47 and suppresses 48. The present assertion sees 4 notifications and passes. With the new assertion, the actual set contains 47~m13 where 48~m14 is expected, so the test fails. For the background case, I set inForeground to false and push conversation 49 with message 15 for the organisation that was silent. The expected set then grows by 49~m15. A service that ignored the flag would leave that element out, and the test would fail.

A set hides duplicates, so the existing count of 4 stays, and a count of 5 accompanies the second set comparison. Comparing the whole set after the background push also pins down that the message withheld earlier, 47~m13, does not turn up late. The data of an Intent can be null, so I use a safe call; a notification without a link then puts null in the set and fails the comparison, which is clearer than an exception inside the helper. Only the test has to change, since these cases describe behaviour the service is already meant to have.

@@ -55,6 +55,10 @@
 
     private fun title(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE)
 
+    // What tapping each posted notification opens: conversation 42, message 7 is "42~m7".
+    private fun targets(): Set<String?> =
+        posted().map { shadowOf(it.contentIntent).savedIntent.data?.lastPathSegment }.toSet()
+
     @Test
     fun postsMessageNotificationsForTheSignedInSessionOnly() {
         val reg = session.getSessionId()!!
@@ -82,6 +86,15 @@
         push("org" to "acme", "reg" to reg, "conversation_id" to "47", "message_id" to "13")
         push("org" to "beta", "reg" to reg, "conversation_id" to "48", "message_id" to "14")
         assertEquals(4, posted().size)
+        // The count would also hold with the wrong one silenced, so check which messages are there.
+        val inForeground = setOf("42~m7", "43~m8", "44~m9", "48~m14")
+        assertEquals(inForeground, targets())
+
+        // In the background the same organisation is notified again; the message held back stays away.
+        BuildFlags.inForeground = false
+        push("org" to "acme", "reg" to reg, "conversation_id" to "49", "message_id" to "15")
+        assertEquals(5, posted().size)
+        assertEquals(inForeground + "49~m15", targets())
     }
 
     @Test
